The live-room avatar row is hard-wired to show three users. The limit is the literal 3, repeated in both add paths, so a screen with more space, or one that wants fewer avatars, cannot change it without copying the adapter. Callers should be able to choose how many recent users stay on screen, when creating the adapter or later. Changing it later should refresh the row from the users still tracked, not leave it stuck on the old count. Today's behaviour must stay the default, so existing screens look exactly the same.

The adapter keeps two lists. mRealUserList receives every user and is only used for lookups and removals. mList is what the RecyclerView draws. The cap on mList appears twice as the bare number 3. In addUserList, `list.size() > 3` decides whether the batch is cut down to `list.subList(list.size() - 3, list.size())`. In insertItem, `mList.size() > 3` triggers copying the last three entries into a fresh LinkedList. The class comment and both method comments describe this fixed three.

So the display size is a constant, not a setting. A layout with room for five avatars, or one that only fits two, has no way to say so. Changing the number means finding both literals and the comments. That is also why I don't simply add a second literal for another screen.

I want a per-instance field, mMaxShowCount, that starts from a named default of 3. Both add paths will read the field instead of the literal. With the default, the comparisons and subList bounds are exactly what they are now, so the existing constructor, addUserList, insertItem, and everything the fragment does with them behave identically.

There are two ways to set the cap. An overloaded constructor takes the count, and a setter works at any time. The constructor overload just delegates to the existing constructor and then calls the setter, so validation lives in one place. The setter does more than store a number. If it only stored the value, raising the cap would leave the row short until enough new users arrive, and lowering it would leave too many avatars until the next insertItem trims them. Instead, the setter rebuilds mList from the newest entries of mRealUserList: it takes the last `maxShowCount` of them, or all of them if there are fewer, and calls notifyDataSetChanged. It reuses the copy-into-a-new-LinkedList pattern insertItem already uses, so no subList view over the full list is kept.

The rebuild source matters. mList is not always a plain tail of mRealUserList. addUserList appends the last few of a batch on top of whatever is shown and does not trim what was already there, so the shown list can hold users from two batches with a gap between them. Rebuilding from the full list resets the row to "the newest N users still tracked", which is what a caller changing the count expects. Users taken out through removeItem are gone from mRealUserList as well, so they cannot come back this way. Users that scrolled off through insertItem can return when the cap is raised, because containsUser still treats them as present. I'll describe all of this in the setter's comment.

Edge cases. A cap of zero or below makes no sense here. `mList.size() > 0` would trigger trimming to an empty sublist on every insert, and a negative value would make the subList start past the end and throw. So the setter rejects anything under one with an IllegalArgumentException naming the bad value. The class has no other error handling, so failing loudly at configuration time is better than a confusing exception from subList later. With an empty full list, `Math.max(0, size - maxShowCount)` gives subList(0, 0), and the row becomes empty, which is correct. Calling the setter from the constructor triggers notifyDataSetChanged before any RecyclerView is attached, which is harmless on an adapter with no observers.

A small getter lets callers and tests read the current cap. I'm keeping every existing public signature unchanged. The fragment's calls to the one-argument constructor, addUserList, containsUser, insertItem and removeItem compile and behave as before. The room test only fetches the adapter from the RecyclerView, so it is unaffected.

Some examples with values. Insert users A through E one at a time. Under the present lines, and under the new ones with the default, the row ends at C, D, E, because each insert past three copies the last three. Now call setMaxShowCount(5). The full list is A through E, size 5, so the row becomes subList(0, 5), which is A, B, C, D, E. Inserting F then makes mList six long, which exceeds 5, so it is cut to B, C, D, E, F. In a second case, with the cap at 2, addUserList given a batch of five appends only indices 3 and 4, where today's code appends indices 2, 3 and 4.

Comments to fix: the class header says "at most three"; the addUserList comment's example of indices 2, 3 and 4 only holds for the default; and insertItem's "newest three" becomes "newest mMaxShowCount". I'll reword each to name the cap and keep the old examples as the default case.

For tests I'd pin down a few things. Default construction still caps inserts at three. After setMaxShowCount(5) on a five-user history, getItemCount is 5. Lowering to 1 leaves only the newest user. A batch larger than the cap adds exactly the cap's worth. setMaxShowCount(0) throws. A user removed through removeItem does not reappear after changing the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of user avatars that displays at most three recent users while tracking every added
+ * Shows a row of user avatars that displays a capped number of recent users (three unless
+ * setMaxShowCount or the two-argument constructor says otherwise) while tracking every added
  * user on the side. mRealUserList holds every user ever added and is what containsUser searches
  * and removeItem prunes. mList holds only the displayed subset that getItemCount and
  * onBindViewHolder read. Users arrive through addUserList for batches or insertItem for one at a
@@ -36,6 +37,11 @@
     private List<UserBean> mRealUserList;
     private LayoutInflater mInflater;
     private OnItemClickListener<UserBean> mListener;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * How many users insertItem keeps on screen and how many of a batch addUserList shows.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public UserAdapter(Context context) {
         mContext = context;
@@ -45,31 +51,37 @@
 
     }
 
+    public UserAdapter(Context context, int maxShowCount) {
+        this(context);
+        setMaxShowCount(maxShowCount);
+    }
+
     /**
-     * The whole batch goes into the full list, but only its last three entries are appended to the
-     * displayed list. For example, a batch of five adds the entries at indices 2, 3 and 4, and a
-     * batch of three or fewer is shown whole. Entries already displayed are not trimmed here, so
-     * the displayed list can hold more than three after this call.
+     * The whole batch goes into the full list, but only its last mMaxShowCount entries are
+     * appended to the displayed list. For example, with the default of three, a batch of five adds
+     * the entries at indices 2, 3 and 4, and a batch of three or fewer is shown whole. Entries
+     * already displayed are not trimmed here, so the displayed list can hold more than the cap
+     * after this call.
      */
     public void addUserList(List<UserBean> list) {
         mRealUserList.addAll(list);
-        if (list.size() > 3) {
-            list = list.subList(list.size() - 3, list.size());
+        if (list.size() > mMaxShowCount) {
+            list = list.subList(list.size() - mMaxShowCount, list.size());
         }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * After appending, only the newest three are kept on screen. For example, with 3 shown,
-     * inserting a 4th drops the oldest shown one. The newest three are copied into a new list,
-     * so no view over the old one is kept.
+     * After appending, only the newest mMaxShowCount are kept on screen. For example, with the
+     * default of three and 3 shown, inserting a 4th drops the oldest shown one. The newest entries
+     * are copied into a new list, so no view over the old one is kept.
      */
     public void insertItem(UserBean bean) {
         mRealUserList.add(bean);
         mList.add(bean);
-        if (mList.size() > 3) {
-            mList = new LinkedList<>(mList.subList(mList.size() - 3, mList.size()));
+        if (mList.size() > mMaxShowCount) {
+            mList = new LinkedList<>(mList.subList(mList.size() - mMaxShowCount, mList.size()));
         }
         notifyDataSetChanged();
     }
@@ -112,6 +124,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Changes how many users are kept on screen; it must be at least one. The displayed list is
+     * rebuilt from the newest entries of the full list, so raising the cap brings back users that
+     * had been pushed off screen, and lowering it drops the oldest shown ones. Users taken out by
+     * removeItem are gone from the full list and do not come back.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        mMaxShowCount = maxShowCount;
+        int size = mRealUserList.size();
+        mList = new LinkedList<>(mRealUserList.subList(Math.max(0, size - maxShowCount), size));
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener<UserBean> listener) {
